The suite only checks that the lock refuses to delete a key it does not hold as the tail end of the long add/open/update/delete run. By then the key was just added and removed on the same connection. Nothing checks a delete sent to a freshly connected lock that never held the key. I want that refusal covered as its own case, so a failure points straight at it.

Today the only refusal check for a delete sits deep inside addOpenChangeAndResetGoThroughTheTokenRetry. The test builds an anonymous DelUserRequest whose getAuthCode signs with getDelUserId and the token it holds when read. It deletes KEY successfully, clears the token and posts the same request again, expecting status 4. That check rests on everything before it: the add, the open, the hand-open record and the update. A failure in any of those hides whether the lock refuses an unknown key at all. It also covers only a key that was held a moment ago on the same connection. It never covers a key this lock has never seen.

I want a separate test that connects, confirms the lock holds no user for KEY, posts a 100/103 delete and expects status 4. It then checks that the lock still holds nothing for KEY. The delete request there has to be signed exactly like the one in the long test. Copying the anonymous subclass a second time would duplicate the subtle choice of signing with the deleted user's id rather than getUserId. So I move its construction into a small static factory that takes the LockDevice. It fills in lock id, auth user, KEY and the deleted user. The long test then calls it, and its behaviour stays the same: the same fields are set, the same getAuthCode override runs, and the later setToken(null) still acts on that one request object. The comment about getDelUserId moves with the override, so it stays true.

The alternative is a parameter on the existing test, or a loop in it that deletes twice before adding. I prefer neither. The long test's purpose is the token-retry sequence, and bending it would make its story harder to follow. A fresh connection per test is also what connected() already gives, so the new case costs only a scan and connect.

Edge cases: a brand-new request carries no token. This is the same state the long test forces with setToken(null) before its refusal check. So the bus goes through the same token path before the lock answers. The status value 4 is the one the existing assertion already uses for this refusal, so I invent no new code. The stopListening hook still turns the listener off after the new test, because it is an @After method.

As an example, the long test today deletes KEY with status 0 and asserts null from lock.user(KEY), then asserts status 4 on the repeat. That outcome is unchanged. In the new case, lock.user(KEY) is null right after connected(). The delete gets status 4, and lock.user(KEY) is still null afterwards. If the lock ever answered 0 for an unknown key, the new test fails on its own name instead of midway through the long one.

@@ -130,17 +130,7 @@
         assertEquals(0, post(100, 104, update).getStatus());
         assertEquals(start + 7200, lock.user(KEY).expiry);
 
-        DelUserRequest delete = new DelUserRequest() {
-            @Override
-            public String getAuthCode() {
-                // Delete signs with the deleted user's id, from getDelUserId, not getUserId.
-                return serverAuthCode(getDelUserId(), getToken());
-            }
-        };
-        delete.setLockId(lock.getName());
-        delete.setAuthUserId(USER);
-        delete.setKeyId(KEY);
-        delete.setDelUserId(USER);
+        DelUserRequest delete = deleteRequest(lock);
         assertEquals(0, post(100, 103, delete).getStatus());
         assertNull(lock.user(KEY));
         // the lock refuses to remove a key it does not hold
@@ -154,6 +144,31 @@
         // This reset request is answered with status 9, and the lock counts no reset.
         assertEquals(9, post(100, 105, reset).getStatus());
         assertEquals(0, lock.resets());
+    }
+
+    @Test
+    public void deletingAKeyTheLockNeverHeldIsRefused() {
+        LockDevice lock = connected();
+        assertNull(lock.user(KEY));
+        // With no add before it, the lock holds no key to remove and answers status 4.
+        assertEquals(4, post(100, 103, deleteRequest(lock)).getStatus());
+        assertNull(lock.user(KEY));
+    }
+
+    /** A delete request for KEY held by USER, signed with the token it holds when read. */
+    private static DelUserRequest deleteRequest(LockDevice lock) {
+        DelUserRequest delete = new DelUserRequest() {
+            @Override
+            public String getAuthCode() {
+                // Delete signs with the deleted user's id, from getDelUserId, not getUserId.
+                return serverAuthCode(getDelUserId(), getToken());
+            }
+        };
+        delete.setLockId(lock.getName());
+        delete.setAuthUserId(USER);
+        delete.setKeyId(KEY);
+        delete.setDelUserId(USER);
+        return delete;
     }
 
     @Test
